The consultation card attachment can only be used properly after it has parsed a message. Assigning kind, version or isPackage has no visible effect: reading the property back ignores the assignment, and so does the packed JSON. standardOrderType behaves the same way until something has been parsed.

Code that wants to fill in a card locally and send it, or adjust one of these values on a received card, silently gets the wrong result. All four properties should keep what is assigned, before or after parsing, and packing should include it. Parsing a message must still take precedence over earlier assignments.

The card has four assignable properties that correspond to JSON keys: standardOrderType, kind, version and isPackage. Their getters all read the stored JSONObject in data and fall back to a default when the object or the key is missing. The setters do not match that. kind, version and isPackage use the default setter, which writes a backing field that no getter ever looks at. standardOrderType does write to data, but through a safe call, so the write is skipped while data is null.

The result is easy to show on a fresh attachment. If I assign kind = 3 today, reading kind gives 1, because data is null and the getter takes its default. packData then returns a new empty object, so the 3 is not in the outgoing JSON either. If I assign standardOrderType = "2" on the same fresh attachment, reading it gives an empty string.

A parsed card has a narrower version of the problem. Suppose parseData received {"kind":2,"version":1} and I then assign version = 4. Today the getter still returns 1 and packData still carries version 1. standardOrderType works in this state, because data exists and the put goes through. So two properties of one card that look alike behave differently, and nothing signals that an assignment was ignored.

I want a single source of truth, and data already plays that role for every one of these getters and for packData. All four setters therefore go through one private helper, putToData, which writes the value under its key. If no object is stored yet, the helper creates one and keeps it in data. On the fresh attachment, kind = 3 then reads back as 3 and packData returns {"kind":3}. On the parsed card, version = 4 reads back as 4 and packs as {"kind":2,"version":4}.

The other option would be to keep the backing fields, let the getters prefer them and merge them into the JSON inside packData. That needs a way to tell "assigned 0" from "never assigned" for version and isPackage, and it leaves two places that can disagree. Creating the object on first assignment avoids both issues. I also considered creating an empty JSONObject when the attachment is constructed, but then packData would hand out the same retained object even for an untouched card. With creation on assignment, an untouched card still returns a new, unkept empty object from packData, as it does now.

Once no accessor uses field, Kotlin does not allow an initializer on these properties, so the initial values on the declarations have to go. The defaults themselves do not move: they are already in the getters, which give an empty string for standardOrderType, 1 for kind, and 0 for version and isPackage. A key that was never assigned stays absent from the packed JSON, so a card with only version assigned carries no kind, and whoever reads it with this class gets 1. The property names and types stay the same, so Kotlin and Java code using them still compiles.

parseData keeps replacing the stored object outright. If kind = 3 is assigned and parseData then receives {"version":5}, kind reads 1 and version reads 5. I prefer this to merging, because a received message should be shown as it was sent, and a leftover local value could misrepresent it. The rule deserves a comment on parseData, since an assignment made before parsing is now real state that the call discards.

Two consequences need attention. Assigning kind, version or isPackage after parsing now modifies the very JSONObject that was passed to parseData, and packData returns that same object. standardOrderType already does this, so it is an extension of existing behaviour and not a new kind of sharing. Also, any code that assigns one of the three today and unknowingly relies on the assignment being ignored will see a difference. CustomAttachParser constructs this attachment, while ConsultConfirmItem and ConsultOrderViewHolder consume it, so it still has to be checked whether either of those two assigns these properties.

The JSON format does not gain any keys. The setters use exactly the names the getters already read, and the three integers are stored as integers. The comments do need to follow, though: the header says assigned values are never seen, and the short notes above kind, version and isPackage say that setting only touches a local field. Both would be false afterwards.

A test should cover each of the four properties on a fresh attachment, checking the getter and the packData content after assignment. It should repeat this on a parsed card and confirm that the other parsed keys survive. It should also pin down that parseData discards earlier assignments, and that packData on an untouched attachment returns an empty object.

@@ -1,9 +1,10 @@
 /*
  * Card built with 27 passed to CustomAttachment. It reads nearly all its values from the JSON
- * object stored by parseData. Only standardOrderType writes back into that object. kind, version
- * and isPackage accept assignments, but their getters read data, so an assigned value is never
- * seen. kind2Status and flag exist only locally. packData returns the stored object, or a new
- * empty one before parsing.
+ * object stored by parseData. standardOrderType, kind, version and isPackage also write to that
+ * object; if none is stored yet, the first assignment creates it, so a card can be filled in
+ * locally and packed without parsing. parseData replaces the object along with anything assigned
+ * before. kind2Status and flag exist only locally. packData returns the stored object, or a new
+ * empty one if nothing was parsed or assigned.
  */
 package com.welreno.zj.android.im_ydl.session.extension
 
@@ -17,18 +18,20 @@
 
 
 
-    var standardOrderType: String = ""
+    //设值和取值都走 data
+    var standardOrderType: String
         get() = data?.getString("standardOrderType") ?: ""
         set(value) {
-            // Skipped while data is null, so before parseData the value is lost to the getter.
-            data?.put("standardOrderType", value)
-            field = value
+            putToData("standardOrderType", value)
         }
 
 
-    //设值只写本地字段，取值读 data
-    var kind: Int = 1
+    //设值和取值都走 data
+    var kind: Int
         get() = data?.getInteger("kind") ?: 1
+        set(value) {
+            putToData("kind", value)
+        }
 
     /**
      * kind2Status and flag are not tied to any JSON key, so packData leaves them out.
@@ -38,13 +41,19 @@
 
     public var flag: Int = 0
 
-    //设值只写本地字段，取值读 data
-    var version: Int = 0
+    //设值和取值都走 data
+    var version: Int
         get() = data?.getInteger("version") ?: 0
+        set(value) {
+            putToData("version", value)
+        }
 
-    //设值只写本地字段，取值读 data
-    public var isPackage: Int = 0
+    //设值和取值都走 data
+    public var isPackage: Int
         get() = data?.getInteger("isPackage") ?: 0
+        set(value) {
+            putToData("isPackage", value)
+        }
 
     val orderDetailUrl: String?
         get() = data?.getString("orderDetailUrl")
@@ -110,10 +119,27 @@
         get() = data?.getString("productName")
 
 
+    /**
+     * Writes one value under its JSON key. While no object is stored yet, an empty one is created
+     * and kept, so that the getters and packData see the value.
+     */
+    private fun putToData(key: String, value: Any) {
+        val target = data ?: JSONObject().also { data = it }
+        target.put(key, value)
+    }
+
+    /**
+     * Returns the stored object itself, including assigned values. Only when nothing was parsed or
+     * assigned is the result a new empty object, which is not kept.
+     */
     override fun packData(): JSONObject {
         return data ?: JSONObject()
     }
 
+    /**
+     * Replaces the stored object. Values assigned before this call are dropped, so a received
+     * message always wins over local ones.
+     */
     override fun parseData(data: JSONObject) {
         this.data = data
     }
